Simplify how the category type adapter fills its rows. Today each row's holder reaches back into the adapter's list and selected index on its own. It also repeats the same setText and setTextColor calls in two branches each, and parses the gray color string again on every bind. The wanted outcome: the adapter decides which type belongs in a row and whether that row is highlighted, and the holder only applies a name and a color. Rows must look exactly as they do now, and callers such as the category screen must keep working unchanged.

The adapter shows one TextView per TypeInfo. The row whose position equals select is drawn in colorPrimary and every other row in #656565. getView inflates or recycles a row, pulls the ViewHolder from the tag, and calls bind(position). bind fetches list.get(position) and compares position with select itself. So the holder depends on two pieces of adapter state and does the item lookup a second time. The adapter already has getItem for that lookup, but it returns Object, so nothing uses it.

Inside bind, both halves are longer than they need to be. The text half is an if/else where both branches call typeItem.setText, one with the name and one with an empty string. The color half is another if/else where both branches call typeItem.setTextColor, and the gray branch runs Color.parseColor("#656565") on every bind of an unselected row. The gray is a fixed value written as a literal in the middle of the method. The only other color lives in resources.

I want getView to work out two facts for each row, the TypeInfo and whether this is the selected position, and hand both to bind. bind becomes bind(TypeInfo task, boolean selected). It holds one setText with a conditional argument and one setTextColor with a conditional argument. The gray moves to a private static final int, UNSELECTED_COLOR, parsed once when the class loads. That gives the color a name and keeps the literal in one place next to the fields.

To let getView use getItem without a cast, I narrow the return type of getItem from Object to TypeInfo. Java allows a covariant return on an override, so BaseAdapter and any ListView code that calls getItem through the Adapter interface still compile and get the same object. getItem keeps its null check for an unset list, so it still returns null then.

I considered making ViewHolder a static nested class, now that it no longer reads list or select. It still needs context for ContextCompat.getColor. I could take that from typeItem.getContext(), but that reasons about which context the inflater gives the view, and it adds nothing to the goal. The holder stays a private inner class and keeps using the adapter's context field for the primary color. I also leave getCount and getItemId alone. Their null checks guard the same default, 0 for the count and 0 for the id, and merging them would not make anything clearer.

Edge cases. getView is only called for positions below getCount, and getCount is 0 while list is null. So getItem(position) inside getView always reaches list.get and hands bind a real TypeInfo, just as bind's own list.get did before. A null or empty type name still goes through StringUtils.isNullOrEmpty and becomes "", so a recycled row never keeps its old text. Both outcomes of the selected flag still set a color, so a recycled row that was highlighted falls back to gray. The comparison stays position == select, now written in getView. One small tidy-up in the same method: holder no longer starts as null, because both branches assign it. The cast in the else branch shortens to ViewHolder, which names the same class.

Take a list of two types where the first is named "Action" and the second has a null name, with select at 0. Today row 0 gets list.get(0), the if takes the setText("Action") branch, and select == 0 picks colorPrimary. Row 1 gets list.get(1), the else branch sets "", and the else color branch parses #656565. After the change, getView passes getItem(0) and true for row 0, so bind sets "Action" and colorPrimary. For row 1 it passes getItem(1) and false, so bind sets "" and UNSELECTED_COLOR, which holds the same int that parsing #656565 gave.

If the category screen calls setSelect(1) and redraws, the same two rows come back with the colors swapped, exactly as before. setSelect does not itself call notifyDataSetChanged. I leave that as it is, since changing when the list redraws is outside a pure refactor.

Some comments have to follow the code. The class header says bind sets text and color "from the current list and select". After the change that lookup happens in getView, so the header should say getView works out the item and the selected flag and bind only applies them. The javadoc on select says it is compared with each position in bind, and that becomes getView. The note in bind about both branches setting a color still holds in spirit, but I reword "branches" to "cases", because the if/else becomes a conditional expression.

A test should pin down that a row at the selected position gets the colorPrimary color and any other row gets the parsed gray. It should check that a null or empty type name gives empty text, and that a recycled view first bound as selected and then rebound at another position ends up gray with the new name. A check that getItem returns the same TypeInfo instance as getList().get(position), and null before any list is set, covers the narrowed return type.

@@ -1,8 +1,9 @@
 /*
  * Supplies category type names to a list view, one text row per TypeInfo. The row at the selected
  * index is drawn in the primary color and the rest in gray. setList swaps the list and redraws.
- * getView reuses a recycled row through the ViewHolder kept in its tag, and bind sets that row's
- * text and color from the current list and select.
+ * getView reuses a recycled row through the ViewHolder kept in its tag, works out the row's
+ * TypeInfo and whether it is the selected one, and hands both to bind, which only sets the text
+ * and color.
  */
 package com.evmeria.raymanga.ui.adapter;
 
@@ -23,11 +24,14 @@
 
 public class CategoryTypeAdapter extends BaseAdapter {
 
+	/** Text color of every row that is not the selected one. */
+	private static final int UNSELECTED_COLOR = Color.parseColor("#656565");
+
 	private Context context;
 	private List<TypeInfo> list;
 	/**
-	 * Index of the highlighted row, compared with each position in bind, so the first item starts
-	 * highlighted.
+	 * Index of the highlighted row, compared with each position in getView, so the first item
+	 * starts highlighted.
 	 */
 	private int select = 0;// 默认为0
 
@@ -55,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TypeInfo getItem(int position) {
 		return (list != null) ? list.get(position) : null;
 	}
 
@@ -66,16 +70,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_category_type, null);
 			holder = new ViewHolder(convertView);
 			// Keeping the holder in the tag lets a recycled view skip the findViewById lookup.
 			convertView.setTag(holder);
 		} else {
-			holder = (CategoryTypeAdapter.ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.bind(position);
+		holder.bind(getItem(position), position == select);
 		return convertView;
 	}
 	
@@ -86,21 +90,14 @@
 			typeItem = (TextView) contentView.findViewById(R.id.typeItem);
 		}
 		
-		public void bind(int position) {
-			TypeInfo task = list.get(position);
+		public void bind(TypeInfo task, boolean selected) {
 			// A null or empty name clears the text from the row this view showed before.
-			if (!StringUtils.isNullOrEmpty(task.getTypeName())) {
-				typeItem.setText(task.getTypeName());
-			} else {
-				typeItem.setText("");
-			}
-			// Both branches set a color, so a recycled row that was highlighted before is reset to
+			String name = task.getTypeName();
+			typeItem.setText(StringUtils.isNullOrEmpty(name) ? "" : name);
+			// Both cases set a color, so a recycled row that was highlighted before is reset to
 			// gray.
-			if (select == position) {
-				typeItem.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-			} else {
-				typeItem.setTextColor(Color.parseColor("#656565"));
-			}
+			typeItem.setTextColor(selected ? ContextCompat.getColor(context, R.color.colorPrimary)
+					: UNSELECTED_COLOR);
 		}
 	}
 
